Settings rows are told apart only by bare numbers, 0 to 6, and any number the listener doesn't recognise quietly falls into the storage-permission and export branch. A typo or a new row wired with the wrong number would start an export or ask for storage permission rather than fail. I'd like each row to have a named identity that the settings screen can use instead of a literal. An index that names no row should be rejected as soon as the listener is created. The seven existing rows must behave exactly as they do today.

The listener is one class shared by every settings row. The constructor stores a fragment and an int index, and `handleClick` switches on that index. Cases 0 to 5 are the privacy page, sharing, the rating dialog, the feedback dialog, the ProviderFactory intent and the language screen. Everything else goes to `default`, which checks WRITE_EXTERNAL_STORAGE and then calls `exportRecords` or asks `permissionLauncher` for the permission. The class comment says this outright: any index other than 0 to 5 takes the storage-permission branch.

The settings fragment builds seven instances with the literals 0 through 6, and 6 is the export row. So export is not a case of its own. It is whatever is left over. That works only while nobody passes a wrong number. If a new row is wired with 7, or an existing one with -1, the listener does not complain. It checks a storage permission and either exports the user's records or shows a permission prompt the user never asked for. That is the worst fallback available, because export is the only action that touches storage and permissions.

The literals at the call site are a second problem. Nothing in the numbers says which action they start, so the mapping lives only in the order of the switch. Reordering rows or adding one means reading the switch to find the right number. Named constants fix both: the call site says what it wants, and the switch says which row each case belongs to.

I'll add seven public static final int constants to the class. Their names follow the row views the fragment already has: ROW_PRIVACY_POLICY, ROW_SHARE, ROW_RATE_US, ROW_FEEDBACK, ROW_YOUR_DATA, ROW_LANGUAGE and ROW_EXPORT_FILE. Their values are 0 to 6, in the order the switch already uses. They are compile-time constants with literal initialisers, so they can stand directly as case labels. The constant values equal the old literals. The fragment's existing `new SettingClickListener(this, 0)` through `(this, 6)` calls therefore still compile and still reach the same cases, and switching those call sites to the names can happen separately.

Export becomes an explicit `case ROW_EXPORT_FILE:` in place of `default`. Its body stays unchanged: the same permission check, the same launcher call, the same `exportRecords` call, with the same comments, which stay true. Because the case is no longer last in practice, it needs a `return;` after the if/else. A `default` follows that throws IllegalStateException.

The fix could live in the switch alone, with an unknown index throwing only when the row is clicked. That finds the mistake late, on a tap, possibly on a screen rarely opened. The index is final and fixed at construction, so the earliest sound place to check it is the constructor. The constructor will throw IllegalArgumentException with a message naming the bad index. A miswired row then fails when the settings screen builds its listeners, which is the first time the screen is shown.

The range check itself goes into a small public static `isKnownRow(int)`. It is true for indexes from ROW_PRIVACY_POLICY to ROW_EXPORT_FILE inclusive. The constructor uses it, and the fragment or a test can ask the same question without building a listener. Writing the bounds in terms of the first and last constants keeps the check correct if a row is later appended, as long as the new one becomes the last constant and the upper bound moves with it.

I considered a Java enum instead of int constants. It would be the cleaner type, but the constructor takes an int and the fragment passes ints. Changing the signature would break every existing call at once, and the `index` field is public, so other code may read it as an int. Int constants keep the field and constructor as they are and only narrow what values are accepted. I also considered making the default case a quiet no-op. That would hide the same wiring mistake the task is about, so it throws.

The `default` that now throws cannot be reached after the constructor check. The field is final and set only after validation. I still keep it, with a comment saying so. That makes the switch exhaustive without making any real row the fallback, and if the check is ever loosened the failure is loud instead of an export.

Several other things stay exactly as they are. `invoke` still casts its argument to View and returns Unit. Each case still checks the view for null. The existing behaviour where cases 0, 4 and 5 call `startActivity` with a null intent when there is no context is left alone, and so are its comments. That is a separate matter from row identity.

The comments need mending where they describe the old rule. The file header gains a sentence saying each row has a named index constant and an unknown index is rejected at construction. The class comment no longer says unknown indexes take the storage branch. It says the index must be one of the row constants. The `index` field's note adds that the value is checked at construction.

Take a listener built with 6. Today it falls to `default`: with the permission granted it calls `settingFragment.exportRecords()`, and otherwise it launches the request for WRITE_EXTERNAL_STORAGE. Afterwards, 6 equals ROW_EXPORT_FILE, `isKnownRow(6)` is true, and the click runs the same body through the explicit case before returning. Index 2 shows the RatingUsDialog both before and after. Now take 7. Today the constructor accepts it and a click exports or asks for permission. Afterwards `isKnownRow(7)` is false, because 7 is greater than ROW_EXPORT_FILE. The constructor throws IllegalArgumentException with "Unknown setting row: 7", and no listener exists to click. The same holds for -1, which is below ROW_PRIVACY_POLICY.

Tests should pin down that each constant from 0 to 6 constructs without error and keeps its old value. They should check that `isKnownRow` is false for -1 and 7 and true at both bounds. Constructing with 7 should throw IllegalArgumentException with that message. A listener built with ROW_EXPORT_FILE should still either call `exportRecords` or launch the permission request, depending on the permission check, which needs a fragment double with a context and launcher.

The only behaviour a caller can notice is rejection of indexes outside 0 to 6. No current caller passes one. The new constants and `isKnownRow` are additions. Nothing existing is renamed, the constructor signature and public fields are untouched, and every valid row runs the same code it ran before.

@@ -2,7 +2,8 @@
  * Turns a click on a settings row into an action on the SettingFragment it holds: open the privacy
  * page in WebViewActivity, share the store link, show the rating or feedback dialog, start the
  * intent from ProviderFactory, open the language screen, or export records once storage permission
- * is held. The fragment and row index are fixed at construction and never change. Kotlin calls
+ * is held. Each row has a named index constant, and an index that names no row is rejected at
+ * construction. The fragment and row index are fixed at construction and never change. Kotlin calls
  * invoke, which passes the view to handleClick and returns Unit.
  */
 package app.settingscreen;
@@ -29,12 +30,49 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * One class serves every settings row; index picks the action, and any index other than 0 to 5
- * takes the storage-permission branch.
+ * One class serves every settings row; index picks the action and must be one of the ROW_
+ * constants below, so no unknown index can fall into the storage-permission branch.
  */
 public final class SettingClickListener extends Lambda implements Function1 {
   /**
-   * Fixed at construction, so each instance always runs the same switch case.
+   * Row that opens the privacy policy page in WebViewActivity.
+   */
+  public static final int ROW_PRIVACY_POLICY = 0;
+  /**
+   * Row that shares the store link through a chooser.
+   */
+  public static final int ROW_SHARE = 1;
+  /**
+   * Row that shows the rating dialog.
+   */
+  public static final int ROW_RATE_US = 2;
+  /**
+   * Row that shows the feedback dialog.
+   */
+  public static final int ROW_FEEDBACK = 3;
+  /**
+   * Row that starts the intent from ProviderFactory.
+   */
+  public static final int ROW_YOUR_DATA = 4;
+  /**
+   * Row that opens the language screen.
+   */
+  public static final int ROW_LANGUAGE = 5;
+  /**
+   * Row that exports records, asking for storage permission first when it is not held.
+   */
+  public static final int ROW_EXPORT_FILE = 6;
+
+  /**
+   * Tells whether index names one of the rows above.
+   */
+  public static boolean isKnownRow(int index) {
+    return index >= ROW_PRIVACY_POLICY && index <= ROW_EXPORT_FILE;
+  }
+
+  /**
+   * Fixed at construction and checked there to be one of the ROW_ constants, so each instance
+   * always runs the same switch case.
    */
   public final int index;
   /**
@@ -51,7 +89,7 @@
     android.content.Intent intent = null;
     SettingFragment settingFragment;
     switch (index) {
-      case 0:
+      case ROW_PRIVACY_POLICY:
         settingFragment = fragment;
         Intrinsics.checkNotNullParameter(view, "it");
         Context context = settingFragment.getContext();
@@ -67,7 +105,7 @@
 
         settingFragment.startActivity(intent);
         return;
-      case 1:
+      case ROW_SHARE:
         settingFragment = fragment;
         Intrinsics.checkNotNullParameter(view, "it");
         Context shareContext = settingFragment.getContext();
@@ -85,17 +123,17 @@
         }
 
         return;
-      case 2:
+      case ROW_RATE_US:
         settingFragment = fragment;
         Intrinsics.checkNotNullParameter(view, "it");
         (new RatingDialog(0)).show(settingFragment.getChildFragmentManager(), "RatingUsDialog");
         return;
-      case 3:
+      case ROW_FEEDBACK:
         settingFragment = fragment;
         Intrinsics.checkNotNullParameter(view, "it");
         (new FeedbackDialog()).show(settingFragment.getChildFragmentManager(), "FeedbackDialog");
         return;
-      case 4:
+      case ROW_YOUR_DATA:
         settingFragment = fragment;
         Intrinsics.checkNotNullParameter(view, "it");
         Context dataContext = settingFragment.getContext();
@@ -107,7 +145,7 @@
 
         settingFragment.startActivity(intent);
         return;
-      case 5:
+      case ROW_LANGUAGE:
         settingFragment = fragment;
         Intrinsics.checkNotNullParameter(view, "it");
         Context languageContext = settingFragment.getContext();
@@ -120,7 +158,7 @@
 
         settingFragment.startActivity(intent);
         return;
-      default:
+      case ROW_EXPORT_FILE:
         settingFragment = fragment;
         Intrinsics.checkNotNullParameter(view, "it");
         Context permissionContext = settingFragment.getContext();
@@ -140,6 +178,11 @@
         } else {
           settingFragment.exportRecords();
         }
+
+        return;
+      default:
+        // The constructor rejects any other index, so this only runs if that check is bypassed.
+        throw new IllegalStateException("Unknown setting row: " + index);
     }
   }
 
@@ -153,6 +196,9 @@
   public SettingClickListener(SettingFragment fragment, int index) {
     // The arity of 1 matches Function1, since invoke takes a single argument.
     super(1);
+    if (!isKnownRow(index)) {
+      throw new IllegalArgumentException("Unknown setting row: " + index);
+    }
     this.index = index;
     this.fragment = fragment;
   }
